The classroom search results adapter shows every result as a notification row, yet it still carries the machinery of a multi-type list. It holds view type codes that nothing produces, falls back to a default empty row layout that can never be chosen, and checks the view type again before binding a row even though only one type exists. A reader has to trace all of it to learn that there is really one layout. Please reduce the adapter to what it actually does: one row kind, created and bound directly. The rows shown and the reported view type must stay the same.

The adapter keeps three mutable int fields, TYPE_DEFAULT = 0, TYPE_SEARCH = 1 and TYPE_NOTIFICATION = 2, with a doc comment saying they must differ because onCreateViewHolder and onBindViewHolder compare against them. But getItemViewType returns TYPE_NOTIFICATION for every position, and its own comment says so. TYPE_SEARCH is never read anywhere in the class. TYPE_DEFAULT is never read either; the default path is reached only through the else branch of onCreateViewHolder, which runs only when viewType is not TYPE_NOTIFICATION.

RecyclerView passes onCreateViewHolder the value that getItemViewType returned. Since that is always 2, the else branch, which inflates R.layout.item_default_empty into an ItemDefaultEmptyBinding and wraps it in a DefaultEmptyViewHolder, can never run. The same holds in onBindViewHolder: it calls getItemViewType(position) again and compares it to TYPE_NOTIFICATION before casting. That condition is always true, so the guard adds a method call and a layer of nesting and protects nothing. The comment above it, about checking the same view type that onCreateViewHolder used, describes a coordination between two branches that no longer exists.

The cause is plain enough. The adapter has codes for several row kinds but reports only one. The branching remains, along with two imports, DefaultEmptyViewHolder and ItemDefaultEmptyBinding, that serve only the dead branch. The file header already states the real behaviour, that both methods take the notification path for every row. The code ought to say the same thing directly.

My plan is to keep one view type constant and make it private static final, since it is a fixed code and not per-instance state. I will keep its value at 2 so that getItemViewType still reports exactly what it reports today. Anything that reads the view type, such as item decorations, animators or a shared RecycledViewPool, then sees no difference. I will drop TYPE_DEFAULT and TYPE_SEARCH. onCreateViewHolder will always inflate R.layout.item_notification and return a NotificationsViewHolder. onBindViewHolder will cast and call bindSearchViewHolder with context, searchItems.get(position), position and listener, with no surrounding if. The two default-row imports go away, the header comment is reworded, and the constant's doc comment says it is the only type.

I considered a further step: removing the getItemViewType override altogether, since RecyclerView's base implementation already returns one type for every position. I rejected it. The base returns 0, not 2, so the type code reported to anything outside the adapter would change. The task says the reported type must stay the same. Keeping the override costs three lines and makes the single type explicit.

I also considered changing the class to extend RecyclerView.Adapter<NotificationsViewHolder>, which would remove the cast in onBindViewHolder. That changes the public generic signature of the class. Code that holds it as a RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and I cannot rule out such code. So I keep the signature, and a comment notes that the cast always holds because onCreateViewHolder creates nothing else.

Here is a concrete case. Take a list of three SearchItems. Today getItemViewType returns 2 for positions 0, 1 and 2. onCreateViewHolder receives viewType 2, matches TYPE_NOTIFICATION and inflates the notification row. onBindViewHolder calls getItemViewType again, gets 2 and binds item i at position i. After the change, getItemViewType still returns 2 for each position. onCreateViewHolder inflates the notification row without asking, and onBindViewHolder binds searchItems.get(i) at position i. Same holders, same bindings, same count from getItemCount.

The edge cases behave as before. With an empty list, getItemCount returns 0, and neither create nor bind is called before or after the change. If the creator adds items to the shared list and notifies, rows are created as notification holders either way. The lazy creation of layoutInflater from the first parent stays exactly as it is, so inflation still reuses one inflater. If RecyclerView ever did pass a viewType other than 2, the old code would have produced a DefaultEmptyViewHolder and then skipped binding it. The new code would produce a notification holder. That cannot happen while getItemViewType returns the constant, so it is not a difference anyone can observe.

Nothing else in the class needs to change. The constructor, the fields for context, searchItems and listener, and getItemCount are all untouched. The getItemViewType comment gets a small rewording to say it reports the single type, so it stays accurate next to the new constant doc. The DefaultEmptyViewHolder class and its layout stay in the project, since other adapters probably still use them. Only this file stops importing them.

A test should pin down the unchanged contract. For any position in a non-empty list, getItemViewType should return 2. onCreateViewHolder called with that type should return a NotificationsViewHolder. Binding position i should pass searchItems.get(i), the same i and the listener given to the constructor to bindSearchViewHolder. getItemCount should follow the backing list when items are added or cleared after construction.

@@ -1,8 +1,7 @@
 /*
  * Lists classroom search results, drawing each SearchItem through NotificationsViewHolder with the
- * notification row layout and passing clicks to a SearchViewQueryResultCallback. getItemViewType
- * returns TYPE_NOTIFICATION for every position, so onCreateViewHolder and onBindViewHolder both
- * take the notification path for every row.
+ * notification row layout and passing clicks to a SearchViewQueryResultCallback. Every row uses that
+ * one layout, so the adapter has a single view type and creates and binds its holders directly.
  */
 package com.torsaria.courseAndSessionView.searchClassroom;
 
@@ -15,8 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaria.R;
-import com.torsaria.common.viewHolders.DefaultEmptyViewHolder;
-import com.torsaria.databinding.ItemDefaultEmptyBinding;
 import com.torsaria.databinding.ItemNotificationBinding;
 import com.torsaria.notificationView.notificationViewHolders.NotificationsViewHolder;
 import com.torsaria.searchView.SearchItem;
@@ -27,12 +24,9 @@
 public class SearchClassroomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes. They must differ from each other because onCreateViewHolder and
-     * onBindViewHolder choose the holder by comparing against them.
+     * The only view type this adapter reports; every search result is drawn as a notification row.
      */
-    private int TYPE_DEFAULT = 0;
-    private int TYPE_SEARCH = 1;
-    private int TYPE_NOTIFICATION = 2;
+    private static final int TYPE_NOTIFICATION = 2;
 
     private Context context;
     private List<SearchItem> searchItems;
@@ -55,33 +49,22 @@
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
-        if (viewType == TYPE_NOTIFICATION) {
-            //Inflating notification view holder layout
-            ItemNotificationBinding binding = DataBindingUtil.inflate(
-                    layoutInflater, R.layout.item_notification, parent, false);
-            return new NotificationsViewHolder(binding);
-        } else {
-            //Inflating default layout
-            ItemDefaultEmptyBinding binding = DataBindingUtil.inflate(
-                    layoutInflater, R.layout.item_default_empty, parent, false);
-            return new DefaultEmptyViewHolder(binding);
-        }
+        //Inflating notification view holder layout
+        ItemNotificationBinding binding = DataBindingUtil.inflate(
+                layoutInflater, R.layout.item_notification, parent, false);
+        return new NotificationsViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Checks the same view type that onCreateViewHolder used, so the cast to
-        // NotificationsViewHolder matches the holder created for this position.
-        if (getItemViewType(position) == TYPE_NOTIFICATION) {
-            //Binding notification view holder
-            ((NotificationsViewHolder) holder).bindSearchViewHolder(context, searchItems.get(position), position,
-                    listener);
-        }
+        // onCreateViewHolder only ever creates NotificationsViewHolder, so the cast always holds.
+        ((NotificationsViewHolder) holder).bindSearchViewHolder(context, searchItems.get(position), position,
+                listener);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the notification type, whatever the SearchItem holds.
+        // Every position reports the single notification type, whatever the SearchItem holds.
         return TYPE_NOTIFICATION;
     }
 
